Whether a request counts as a logout request is decided only by matching its URL against the configured logout URL patterns. An application cannot mark one of its own requests as a logout, and it cannot exempt a URL that a broad pattern happens to match. Every filter that asks the question gets the URL answer, with no way for the application to override it per request. Auto-create disabling has a similar gap: the only way to set it is to put the raw attribute on the request yourself. Applications need a supported per-request way to control both, with URL matching unchanged when they do nothing.

Today `isLogoutRequest` builds the request URL, walks the logout URL patterns of the configuration and returns true on the first one that `Pattern.matches` accepts. Nothing else goes into the answer. Several filters ask this question and act on the result. When it is true, the context is cleared and the login cookie is not recreated. So the patterns alone decide, for the whole request pipeline, whether a request ends the session.

Patterns are a blunt tool. Take a pattern like `.*/logout.*` and a request to `/app/logout-help`. The URL matches, `isLogoutRequest` returns true, and a help page tears down the session. In the other direction, an application may end a session from a URL that no pattern covers, say `/app/signout-confirm`. `isLogoutRequest` returns false, and the filters happily rebuild the cookie. An application can only fix either case by editing the global configuration, and that affects every deployment sharing it.

The class already has the right shape for a per-request answer. It keeps request-scoped flags as attributes: the security context, the auto-create-disabled flag and the do-not-audit flag. The two flags are read back with a `Boolean.TRUE.equals` check. A logout marking fits the same scheme. It is a public attribute name, `LOGOUT_REQUEST_ATTRIBUTE`, plus a setter, and `isLogoutRequest` consults it before the patterns.

The marking has to carry three states, not two. If only `Boolean.TRUE` counted, an application could force a logout but could never exempt a request from a pattern. So the rule is this. If the attribute holds a `Boolean`, that value is the answer, true or false. If it holds nothing, or anything that is not a `Boolean`, the URL patterns decide exactly as today. The setter takes a `Boolean` rather than a `boolean`, and null removes the attribute. That mirrors `setSecurityContext`, where a null context removes the one the request holds. An application can therefore undo its own marking and hand the decision back to the patterns.

I considered a separate check, something like "is explicitly marked logout", that callers would combine with the URL check. I rejected it. Every caller would have to be changed to combine the two, and a caller that forgot would quietly ignore the marking. Putting the override inside `isLogoutRequest` means the existing calls in the validation code and in both integration filters pick it up without being touched. They keep compiling, and for a request that carries no marking they get the same boolean as before. I also considered a separate list of exempt patterns in the configuration. That is global again, and it would change a setting that deployments depend on, so I am leaving the configuration alone.

For the auto-create flag, the attribute name stays public and `isAutoCreateDisabledRequest` is unchanged. Code and tests that set `AUTO_CREATE_DISABLED_ATTRIBUTE` to `Boolean.TRUE` directly keep working. What is missing is a setter like `setDoNotAuditSSOFailedRequest`, so that an application does not have to know the attribute must hold a `Boolean` rather than, say, the string "true". The string would be silently ignored by the `Boolean.TRUE.equals` check. A `setAutoCreateDisabledRequest(request, boolean)` that stores `Boolean.valueOf` closes that trap. The constant's javadoc gets a mention of the setter, because it currently reads as if setting the attribute by hand were the only way.

Worked through with values, assume the pattern `.*/logout.*`. A request to `/app/logout` without marking goes through the URL loop, matches, and gives true both now and after. The same request with `setLogoutRequest(request, Boolean.FALSE)` gives true now. Afterwards it returns false before the loop runs, with a debug line saying it is marked as not a logout request. A request to `/app/signout-confirm` gives false now. After `setLogoutRequest(request, Boolean.TRUE)` it gives true. After a later `setLogoutRequest(request, null)` it is back to false, from the patterns.

Edge cases are few. A `Boolean` attribute is read with `booleanValue()` after an `instanceof` check, so a foreign object under that name cannot cause a `ClassCastException`; it is simply ignored. The debug logging follows the existing guard with `logger.isDebugEnabled()`. The pattern loop itself, its debug message and its order stay as they are. The class javadoc says which flags the class holds, so it gets a short mention of the logout marking. The javadoc of `isLogoutRequest` currently states that the URL match is the whole rule, which will no longer be true, so it is rewritten to describe the marking first and the patterns as the fallback.

The marking lives on the request only. It is never written to the cookie or the configuration, so no stored format or setting changes. Marking is best done before the filters run. Since they read the attribute at the moment they call `isLogoutRequest`, a marking set after a filter has already run does not change what that filter did. That follows from request attributes and needs no extra handling.

A test should pin down four things. First, an unmarked request still follows the patterns. Second, `Boolean.TRUE` turns a non-matching URL into a logout request. Third, `Boolean.FALSE` exempts a matching URL. Fourth, passing null restores pattern matching. A fifth case sets a non-`Boolean` value such as the string "true" under the attribute and checks that it is ignored. For auto-create, `setAutoCreateDisabledRequest(request, true)` must make `isAutoCreateDisabledRequest` true, and passing false must make it false again.

@@ -11,7 +11,7 @@
 
 /**
  * Request-scoped LW-SSO state: the security context of the request and the flags an application
- * or a filter sets on it.
+ * or a filter sets on it, such as whether the request counts as a logout request.
  */
 public class SecurityContextUtils {
 
@@ -21,9 +21,16 @@
 
 	/**
 	 * Request attribute that an application sets to Boolean.TRUE when no LW-SSO cookie may be
-	 * created automatically for the request.
+	 * created automatically for the request, either directly or through
+	 * {@link #setAutoCreateDisabledRequest(HttpServletRequest, boolean)}.
 	 */
 	public static final String AUTO_CREATE_DISABLED_ATTRIBUTE = SecurityContextUtils.class.getName() + ".AutoCreateDisabled";
+
+	/**
+	 * Request attribute that, when it holds a Boolean, decides whether the request is a logout
+	 * request regardless of the logout URL patterns of the configuration.
+	 */
+	public static final String LOGOUT_REQUEST_ATTRIBUTE = SecurityContextUtils.class.getName() + ".LogoutRequest";
 
 	private static final String DO_NOT_AUDIT_SSO_FAILED_REQUEST_ATTRIBUTE = SecurityContextUtils.class.getName() + ".DoNotAuditSSOFailedRequest";
 
@@ -44,9 +51,19 @@
 	}
 
 	/**
-	 * True when the request URL matches one of the logout URL patterns of the configuration.
+	 * True when the request is marked as a logout request. A request marked as not being a logout
+	 * request is never one, whatever its URL. A request without such a marking is a logout request
+	 * when its URL matches one of the logout URL patterns of the configuration.
 	 */
 	public static boolean isLogoutRequest(HttpServletRequest httpServletRequest) {
+		Object logoutRequest = httpServletRequest.getAttribute(LOGOUT_REQUEST_ATTRIBUTE);
+		if (logoutRequest instanceof Boolean) {
+			boolean isLogoutRequest = ((Boolean) logoutRequest).booleanValue();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Request is explicitly marked " + (isLogoutRequest ? "as" : "as not") + " a logout request.");
+			}
+			return isLogoutRequest;
+		}
 		String requestURL = LWSSOInternalUtils.getRequestURL(httpServletRequest);
 		for (String logoutURL : LWSSOConfigurationManager.getInstance().getConfiguration().getLogoutURLs()) {
 			if (Pattern.matches(logoutURL, requestURL)) {
@@ -59,8 +76,29 @@
 		return false;
 	}
 
+	/**
+	 * Marks the request as a logout request or as not being one, overriding the logout URL patterns
+	 * of the configuration. A null marking removes the one the request holds, so that the URL
+	 * patterns decide again.
+	 */
+	public static void setLogoutRequest(HttpServletRequest httpServletRequest, Boolean logoutRequest) {
+		if (logoutRequest == null) {
+			httpServletRequest.removeAttribute(LOGOUT_REQUEST_ATTRIBUTE);
+		}
+		else {
+			httpServletRequest.setAttribute(LOGOUT_REQUEST_ATTRIBUTE, logoutRequest);
+		}
+	}
+
 	public static boolean isAutoCreateDisabledRequest(HttpServletRequest httpServletRequest) {
 		return Boolean.TRUE.equals(httpServletRequest.getAttribute(AUTO_CREATE_DISABLED_ATTRIBUTE));
+	}
+
+	/**
+	 * Disables or enables the automatic creation of a cookie for the request.
+	 */
+	public static void setAutoCreateDisabledRequest(HttpServletRequest httpServletRequest, boolean autoCreateDisabled) {
+		httpServletRequest.setAttribute(AUTO_CREATE_DISABLED_ATTRIBUTE, Boolean.valueOf(autoCreateDisabled));
 	}
 
 	public static void setDoNotAuditSSOFailedRequest(HttpServletRequest httpServletRequest, boolean doNotAuditSSOFailedRequest) {
